When a temperature or pressure reading cannot be converted to the user's unit, its row in the settings value list goes blank, as if the unit had sent nothing. The same reading stays visible when pressure is set to MPA, because a value that cannot be rounded is shown as received. What a technician sees should not depend on the unit preference in this way. A value that was received but cannot be converted should appear as received. Rows with no value should stay blank, and readings that convert today should look the same.

The bind code already has a rule for values it cannot reformat, but it applies the rule in only some branches. The status branch wraps `getStringResourceByName` in a try with an empty catch, so a failed lookup leaves `childItem` as it was. The MPA side of the pressure branch does the same around `toDouble` and `roundOffDecimal`. In both places the row ends up showing the raw value.

The two real unit conversions lack that protection. `TemperatureConversion(childItem).getConvertedValue()` and `PressureConversion(childItem).getOduConvertedValue()` are called directly, so anything they throw goes to the outer catch of the bind. That catch sets `tvTestRunSettingValue.text` to an empty string. This is right for a row that has no value, but here a value was received and is then hidden.

Take a `Pd` row whose value is "--". With the pressure preference at "MPA", `"--".toDouble()` throws a `NumberFormatException`, the inner catch swallows it, and the row shows "--". With any other pressure preference, the same string goes to `PressureConversion`. That class probably parses the number too, so it most likely throws, and the row becomes blank. After the change both preferences give "--". A temperature row holding "--" under a preference other than "Celcious" follows the same path, from blank to "--".

An ordinary reading must not change. A `Ps` value of "1.234" under "MPA" still goes through `roundOffDecimal` with the "#.##" pattern, so it should still come out as 1.23. A numeric temperature still goes through `getConvertedValue`, then loses its "°F" suffix and is trimmed, in the same order as now. Only the outcome of a thrown exception differs, and only for the two conversions that had no local fallback.

I could add two more try blocks with empty catches, matching the ones already there. That would fix the symptom, but the rule would then be written out four times, and the present gap exists precisely because each branch has to remember it. I prefer one small private function, `keepRawOnFailure`, which takes the raw string and a conversion and returns the raw string if the conversion throws. All four reformatting steps then go through it, and a future branch has an obvious function to use.

Changing the outer catch to write the raw value would be shorter, but it is the wrong place. That catch also covers a row with no value, where there is nothing to fall back to and the text must be cleared because holders are recycled. `AdapterOduUnitInfoDataListV1` passes `getMaxLength()` alongside the `unitValue` list, so rows beyond the end of a shorter list are probably normal. The outer reset therefore stays exactly as it is and remains responsible for those rows.

The status branch needs a little care when it moves to the shared function. Today a null result from `getStringResourceByName` leaves the value alone, and so does an exception. Inside the lambda I use `?: rawValue` for the null case, and the function handles the exception, so both outcomes are preserved. Each lambda works on its `rawValue` parameter instead of reading `childItem`, which keeps the mutable local out of the closures and makes it clear that every conversion starts from the received string.

The main risk of showing raw values is that a number in the stored unit could be taken for one in the preferred unit. I accept this because a plain number should convert without throwing, so the fallback is mostly reached by placeholders and other text that is not a reading in any unit. The MPA path already behaves this way. The converters still have to be checked for one thing: if either catches its own parse error and returns an empty string, the row would stay blank despite this change, and the fix for that would belong in the converter.

The fallback returns the string untouched, without trimming it or removing a suffix, so it is literally what was received. An empty string that fails to convert still produces an empty row, because the raw value is itself empty. The preference checks stay outside the guarded calls, so a failure while reading the preference still reaches the outer catch as it does now. The opening comment of the file says that any uncaught failure leaves the row blank, and I want it to mention failed lookups and conversions separately, since that distinction is the point of the fix.

A test should bind a `Pd` row with "--" under "MPA" and under another pressure preference, and expect "--" both times. It should do the same for a temperature row under a preference other than "Celcious". Alongside those, it should check that a numeric value still shows its converted form, that an unknown status value still appears as received, and that a recycled holder bound to a row with no value ends up empty instead of keeping its earlier text.

@@ -4,7 +4,8 @@
  * string resource it names, temperature indications are converted when the stored unit is not
  * "Celcious" and lose their "°F" suffix, and pressure indications are converted unless the unit is
  * "MPA", in which case they are only rounded. An indication in none of the lists shows the raw
- * value, and any uncaught failure leaves the row blank.
+ * value, and so does a row whose lookup or conversion fails. Any other failure, such as a row that
+ * has no value, leaves the row blank.
  */
 package com.talveza.nfctap.settingsdetails.odu.odu_test_run_menu.cooling_test_run
 
@@ -69,16 +70,10 @@
                 ) || indiation == EnumOduOperationDataCheck.OUTDOOR_REF_LEAKAGE_SENSOR_STATE.displayName
             ) {
                 // look up the string resource named by the value
-                try {
-
-                    // A null result means no resource has that name, so the raw value stays. A
-                    // lookup exception is swallowed for the same outcome.
-                    val resourceName =
-                        textViewContext.getStringResourceByName(childItem)
-                    if (resourceName != null) {
-                        childItem = resourceName
-                    }
-                } catch (exception: java.lang.Exception) {
+                // A null result means no resource has that name, so the raw value stays, as it does
+                // when the lookup throws.
+                childItem = keepRawOnFailure(childItem) { rawValue ->
+                    textViewContext.getStringResourceByName(rawValue) ?: rawValue
                 }
             } else if (indiation in setOf(
                     "Td ave",
@@ -110,23 +105,22 @@
                 if (NFCTapApplication.instance.sharePref?.displayUnitData?.temperature?.name != "Celcious"
                 ) {
                     //Removing the °F unit from the converted value
-                    childItem =
-                        TemperatureConversion(childItem).getConvertedValue().replace("°F", "")
+                    childItem = keepRawOnFailure(childItem) { rawValue ->
+                        TemperatureConversion(rawValue).getConvertedValue().replace("°F", "")
                             .trim()
-
+                    }
                 }
             } else if (indiation == "Pd" || indiation == "Ps") {
                 // As with temperature, a missing pressure preference counts as non-MPA and
                 // triggers the conversion.
                 if (NFCTapApplication.instance.sharePref?.displayUnitData?.pressure?.name != "MPA"
                 ) {
-                    childItem = PressureConversion(childItem).getOduConvertedValue()
+                    childItem = keepRawOnFailure(childItem) { rawValue ->
+                        PressureConversion(rawValue).getOduConvertedValue()
+                    }
                 } else {
-
-                    try {
-                        childItem =
-                            roundOffDecimal(childItem.toDouble(), "#.##").toString()
-                    } catch (e: java.lang.Exception) {
+                    childItem = keepRawOnFailure(childItem) { rawValue ->
+                        roundOffDecimal(rawValue.toDouble(), "#.##").toString()
                     }
                 }
             }
@@ -137,6 +131,19 @@
             // Holders are recycled, so without this reset a failed row would keep the value of
             // whatever row it showed before.
             holder.binding.tvTestRunSettingValue.text = ""
+        }
+    }
+
+    /**
+     * Returns the displayed form of rawValue, or rawValue itself when convert throws. The failure
+     * is handled here because the outer catch of the bind clears the row, which would hide a value
+     * that was received but cannot be converted.
+     */
+    private fun keepRawOnFailure(rawValue: String, convert: (String) -> String): String {
+        return try {
+            convert(rawValue)
+        } catch (e: Exception) {
+            rawValue
         }
     }
 
